When building the database key fails, the only sign is a bare stack trace that never mentions the fallback key, and an empty result from the native step passes in silence. Both outcomes should be clearly reported, without exposing key material, so that database problems can be diagnosed.

The key comes from the native b, fed with the seed, a nonce, a timestamp and their signature, and the result goes straight into the static sYSDKDBKey. Two bad outcomes are hard to see. If something throws, the handler prints the stack trace and stores DB_KEY as the key, but nothing says that this substitution took place. If b simply returns null or an empty string, no exception occurs inside the try block, the catch block never runs, and an empty string is not reported at all, while a null only surfaces as a NullPointerException from the getBytes() call in the return statement. Whoever later looks into a database that will not open has little to go on.

I report both cases at warning level through java.util.logging, which needs no new dependency and carries a message together with the exception. Adding a println beside the existing printStackTrace would leave text and trace as separate pieces of output with no level. The logged exception replaces the printStackTrace call, so the trace goes wherever the logging configuration sends it, normally still the console. For the quiet case I reuse ckIsEmpty, already applied to the seed, rather than throwing into the catch block: throwing would store DB_KEY where the empty result is stored today, and that is a change of behaviour, not a diagnostic.

Suppose b throws an IllegalStateException. Today a stack trace appears and sYSDKDBKey silently becomes the text of DB_KEY; with the change the same value is stored, and one warning names the fallback and carries the exception. Suppose b returns "". Today that is stored without a word; with the change it is still stored, and a warning reports a result of length 0. A null result is reported as null, and the conditional keeps the message from calling length() on it.

The messages must not leak anything sensitive, so they contain only the null marker or the length, never the seed, nonce, signature or key. An exception's own text is logged just as it is printed now. A test should attach a handler, force each outcome, and check for exactly one warning, the unchanged stored value, and no key text in the message. An ordinary successful result should log nothing. Native linkage errors are not Exceptions, so they still pass through this handler untouched.

@@ -10,8 +10,13 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbCipher {
+	// Messages must never contain the seed, nonce, signature or key.
+	private static final Logger LOG = Logger.getLogger(DbCipher.class.getName());
+
 	/**
 	 * Class initialization calls the native e(), so the first use of DbCipher throws
 	 * UnsatisfiedLinkError unless its native library is already loaded.
@@ -76,8 +81,16 @@
 				String nonce = getRandomStrByLength(LENGTH);
 				String timeStamp = String.valueOf(System.currentTimeMillis());
 				sYSDKDBKey = b(seed, nonce, timeStamp, getSign(seed, nonce, timeStamp));
+				if (ckIsEmpty(sYSDKDBKey)) {
+					// No exception was thrown, so the fallback key is not used here and the next
+					// call builds the key again.
+					LOG.warning("Building the database key gave no usable result ("
+							+ (sYSDKDBKey == null ? "null" : "length " + sYSDKDBKey.length())
+							+ "); the fallback key is not used");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING,
+						"Building the database key failed; storing the fallback key instead", e);
 				sYSDKDBKey = new String(DB_KEY);
 			}
 		}
